The notification checks only cover a launch that carries the notification flag. Nothing guards against ordinary launches, or later intents with the flag off, being counted as notification entries. That would inflate the notification statistics, so the negative case needs a test.

Today `notificationIntentsAreLoggedShownAndSurviveMalformedExtras` launches with `fromNotification` set to true, plus a title and body. It asserts that the Tracker log contains "UA-000000000-0 event Notifications Local/enter". It also passes a malformed intent to `onNewIntent` and checks that the error reaches FirebaseCrash. No test checks the opposite direction. If the activity treated any intent carrying a notification title, or any new intent at all, as an entry from a notification, the suite would stay green. The analytics would still count phantom notification entries.

I want a new test where the launch intent carries the same title and body extras but no flag. After launch, `onNewIntent` then receives an intent whose flag is explicitly false. The test asserts that no Tracker line equals the enter event. I reuse the exact extra names the existing test uses, so the only difference between the two launch intents is the flag. The enter line becomes a shared constant, so the positive and negative checks cannot drift apart if the tracker id or event name changes. The existing assertion switches to that constant with the same string, so it still checks exactly the same thing.

A bare "no enter line" assertion would also pass if the Tracker logged nothing at all, for example if analytics were not set up. To rule that out, the test logs an ordinary event with `Analytics.logEvent("Level", "won")`. It asserts that "UA-000000000-0 event Level/won" is present, which is the form the analytics test already relies on. That shows tracking works in this run while the enter event stays absent. `analyticsRate` is left at its default, so Analytics is probably created on launch as in the other tests.

Under the present behaviour, assuming the activity reads only the flag, the Tracker holds "UA-000000000-0 event Level/won" and no enter line, so the test passes. If a regression keyed the event on "notification.title" instead, the launch here would produce "UA-000000000-0 event Notifications Local/enter" and the new assertion would fail. The new test changes no static config, so it needs no finally block.

@@ -75,6 +75,9 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences(name, 0);
     }
 
+    /** The Tracker line the activity logs when it is entered from a notification. */
+    static final String NOTIFICATION_ENTER = "UA-000000000-0 event Notifications Local/enter";
+
     static List<String> logs(String tag) {
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
     }
@@ -215,7 +218,7 @@
         // dialog to show.
         GameActivity activity = launch(new Intent().putExtra("fromNotification", true)
                 .putExtra("notification.title", "Hello").putExtra("notification.body", "Come back"));
-        assertTrue(logs("Tracker").contains("UA-000000000-0 event Notifications Local/enter"));
+        assertTrue(logs("Tracker").contains(NOTIFICATION_ENTER));
         // create() has not run, because no surface was ever sized, so GL is faked and it is called
         // by hand to bring up the dialog.
         Gdx.gl = Gdx.gl20 = FakeGL.create();
@@ -231,6 +234,19 @@
             }
         });
         assertEquals("malformed", ShadowLog.getLogsForTag("FirebaseCrash").get(0).throwable.getMessage());
+    }
+
+    @Test
+    public void launchesWithoutTheNotificationFlagAreNotCountedAsNotificationEntries() {
+        // The title and body alone do not mark a launch from a notification; only the flag does,
+        // so neither this launch nor a later intent with the flag off may log the enter event.
+        GameActivity activity = launch(new Intent().putExtra("notification.title", "Hello")
+                .putExtra("notification.body", "Come back"));
+        activity.onNewIntent(new Intent().putExtra("fromNotification", false));
+        // An ordinary event shows the Tracker is logging at all, so the absence below means something.
+        Analytics.logEvent("Level", "won");
+        assertTrue(logs("Tracker").contains("UA-000000000-0 event Level/won"));
+        assertTrue(logs("Tracker").stream().noneMatch(NOTIFICATION_ENTER::equals));
     }
 
     @Test
